The question language only works when it is exactly one of the six bare codes. A region-qualified value such as "pt-BR" or "fr_CA", or one with stray spaces, silently gets the English question database. Regional variants should select their base language's questions.

SetDBParams takes the string from Bll.GetQuestionsLanguage, lower-cases it and compares it for equality against "en", "fr", "es", "pt", "ro" and "it". Any other value falls to the final else, which picks the English database. Today "pt-BR" becomes "pt-br", matches nothing, and gives dbName questions_en.db3 with dbLang "en". A user who picked Brazilian Portuguese gets English questions. The same happens for " ro " with padding. Language values very often carry a region suffix with either a hyphen or an underscore, so this is a real gap and not only a theoretical one.

I want to reduce the value to its base language once, before the comparison chain. I do not want to turn every equals into a startsWith. That would also accept things like "esperanto" starting with "es" and choose the wrong database. A small private helper trims the value, lower-cases it and cuts at the first '-' or '_', whichever comes first. I assign its result to selectedLang. The six branches then stay as they are. Their toLowerCase calls become redundant but harmless, and the fallback to English is still the else branch. I keep the helper private so the public surface of the class does not change.

Edge cases: "pt_BR-x" cuts at the underscore and gives "pt". A leading separator such as "-x" has its separator at index 0. I leave that value whole, so it still falls back to English rather than matching an empty code. A null language still throws, now in trim instead of toLowerCase, so the documented rule that the value must not be null still holds. dbLang remains one of the six bare codes. The update feed request and the per-language table names that callers build from it still see the same set of values. The class header and the SetDBParams comment both describe the matching rules, so I update them.

A test should pin that "pt-BR" yields questions_pt.db3 with dbLang "pt" and that "fr_CA" yields French. It should also check that "FR" still selects questions_fr.db3 and that an unknown value such as "de-DE" still ends up at questions_en.db3.

@@ -1,7 +1,8 @@
 /*
  * Chooses which question database file to open from the language that Bll.GetQuestionsLanguage
  * returns. The choice is kept in static fields that any code can read once SetDBParams has run.
- * Six language codes are matched case-insensitively, and anything else falls back to English.
+ * Six language codes are matched case-insensitively, a region suffix such as "-BR" or "_CA" is
+ * ignored, and anything else falls back to English.
  */
 package com.torvazo.DataObjects;
 
@@ -33,12 +34,26 @@
 	public final static int DB_ITALIAN_VER = 1;
 
 	/**
+	 * Trims and lower-cases the language and keeps only the part before the first '-' or '_',
+	 * so that "pt-BR" or "fr_CA" selects the same database as "pt" or "fr".
+	 */
+	private static String BaseLanguage(String lang) {
+		String base = lang.trim().toLowerCase();
+		int sep = base.indexOf('-');
+		int under = base.indexOf('_');
+		if (under >= 0 && (sep < 0 || under < sep)) {
+			sep = under;
+		}
+		return sep > 0 ? base.substring(0, sep) : base;
+	}
+
+	/**
 	 * Call this before reading dbName, dbVersion or dbLang. The returned language must not be
-	 * null, since toLowerCase is called on it. For example, "FR" lowers to "fr" and selects
-	 * questions_fr.db3.
+	 * null, since it is trimmed and lower-cased. For example, "FR" lowers to "fr" and selects
+	 * questions_fr.db3, and "pt-BR" selects questions_pt.db3.
 	 */
 	public static void SetDBParams(Context context) {
-		String selectedLang = Bll.GetQuestionsLanguage(context);
+		String selectedLang = BaseLanguage(Bll.GetQuestionsLanguage(context));
 
 		if (selectedLang.toLowerCase().equals("en")) {
 			dbName = DBParams.DB_ENGLISH;
